An authorization request has properties for a desired uid, a session id and whether previously granted scopes should be included, but all three are always null and nobody building the request can set them. An app that wants a particular account, needs to carry a session id, or wants to add scopes to those already granted cannot say so.

Please let callers supply any of these when they build the parameters. Code that passes today's five values must keep working with the same result, from Java too. Asking to include granted scopes without giving a scope should be rejected with an IllegalArgumentException.

The class carries ten properties, but only five come in through the constructor: the uids, the token access type, the request config, the host and the scope. The other five are declared in the body with fixed initializers. For appKey and apiType that makes sense, since they hold real values that are the same for every request. For desiredUid, sessionId and includeGrantedScopes the initializer is null, and because they are vals nothing can change them later. They are typed, public and, according to the header comment, counted in equals, hashCode and toString, yet they can never carry information.

The gap shows with a simple example. Suppose a caller has alreadyAuthedUids of ["17"] and wants the user to sign in with account "42". Today the caller can build the object with the list and a scope such as "files.content.read", but desiredUid reads back as null whatever the caller intends. A second request meant for account "43", with the same five arguments, is equal to the first. With desiredUid as a constructor parameter, the first object reads back "42", the second "43", and the two are unequal, because desiredUid is one of the ten properties the comparison covers.

I move the three null properties into the constructor as trailing parameters that default to null. Turning them into vars would be less typing, but it would let an object change its hash code after it has been put in a set or used as a key, which works against the value semantics the header comment promises. A builder would be a lot of machinery for three optional values. Constructor vals keep the names, types and nullability of the properties exactly as they are, so anything reading them still compiles.

The defaults are what keep present callers intact. A Kotlin call with five arguments, positional or named, still resolves, and the three new values come out as null, just as they do now. Default arguments alone do not give Java callers a five-argument constructor, though, and they would also drop that constructor from the bytecode for anything already compiled against it. So I add @JvmOverloads, which generates constructors taking five, six, seven and eight arguments. That is a small cost for not having to check which language every caller is written in.

Order matters for those overloads, since each one only leaves parameters off the end. I put includeGrantedScopes first because it belongs next to scope, then desiredUid, then sessionId. The last two are both nullable strings, so a positional call could swap them without the compiler noticing. Kotlin callers can avoid that with named arguments, which also let them set just one of the three; a Java caller who only wants a session id has to pass null for the two before it. I think that is acceptable for options that will probably be used one at a time.

Opening up includeGrantedScopes creates a combination that cannot occur today: a non-null value together with a null scope. The option is about adding to the scopes being requested, so without a scope it has nothing to apply to, and the authorization step would probably either refuse it or ignore it. I would rather fail where the mistake is made, so an init block requires scope to be non-null whenever includeGrantedScopes is set. For example, scope null with includeGrantedScopes left out still constructs fine, while scope null with a non-null IncludeGrantedScopes throws IllegalArgumentException.

I keep that check narrow. An empty scope string is accepted by the constructor today, and I do not start judging its contents here. I also do not reject a desiredUid that appears in alreadyAuthedUids: asking a known account to authorize again looks like a plausible use, and nothing in this class says otherwise. Whatever starts the authorization still has to be checked to see that it forwards these three properties, since this class only holds them.

Two comments become false and have to follow. The header says only five constructor parameters can differ and that equality rests on those five; it now has to speak of eight, with appKey and apiType as the fixed pair. The comment above appKey says the four properties below it share one value across instances, which is then true of apiType alone. The constructor also deserves a short description of the optional parameters and the exception, since the rule about scope cannot be read from the signature.

Tests should pin down that five arguments leave all three options null and that two such objects are equal with the same hash code. They should also check that each option reads back as given and makes an object unequal to one without it, and that granted scopes without a scope throw while the same option with a scope does not. A five-argument call from a Java test would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one authorization request and gives them value semantics: equals compares
  * all ten properties, hashCode folds the same ten with the multiplier 31, and toString prints
- * them. Only the five constructor parameters can differ between instances. The other five
- * properties have fixed initializers, so two instances are equal exactly when their uids, token
- * access type, request config, host and scope match.
+ * them. Only the eight constructor parameters can differ between instances, and the last three of
+ * those are optional. The other two properties, appKey and apiType, have fixed initializers, so
+ * two instances are equal exactly when all eight constructor parameters match.
  */
 package app.auth
 
@@ -12,22 +12,40 @@
 import com.dropbox.core.DbxHost
 import com.dropbox.core.DbxRequestConfig
 
-class AuthParameters(
+/**
+ * The last three parameters are optional and null by default, which means that the request does
+ * not use them. Prefer named arguments for them, because [desiredUid] and [sessionId] have the same
+ * type and are easy to swap.
+ *
+ * @param includeGrantedScopes asks for scopes granted earlier in addition to [scope], so it can
+ * only be set together with a scope.
+ * @param desiredUid the uid of the account that the user should preferably authorize.
+ * @param sessionId the id of the session that the request belongs to.
+ * @throws IllegalArgumentException if [includeGrantedScopes] is set and [scope] is null.
+ */
+class AuthParameters @JvmOverloads constructor(
     val alreadyAuthedUids: List<String>,
     val tokenAccessType: TokenAccessType?,
     val requestConfig: DbxRequestConfig?,
     val host: DbxHost?,
-    val scope: String?
+    val scope: String?,
+    val includeGrantedScopes: IncludeGrantedScopes? = null,
+    val desiredUid: String? = null,
+    val sessionId: String? = null
 ) {
     /**
-     * Every instance gets this same value, as do the four properties below, so none of them can
-     * make two instances unequal.
+     * Every instance gets this same value, and [apiType] below is fixed in the same way, so neither
+     * of them can make two instances unequal.
      */
     val appKey: String? = "YOUR_APP_KEY"
     val apiType: String? = "1"
-    val desiredUid: String? = null
-    val sessionId: String? = null
-    val includeGrantedScopes: IncludeGrantedScopes? = null
+
+    init {
+        // Only null counts as a missing scope here. The content of the string is not checked.
+        require(includeGrantedScopes == null || scope != null) {
+            "includeGrantedScopes can only be set together with a scope"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
